loadNativeAd is one long method that mixes everything a request needs, which makes the actual request flow hard to follow. The two ad-unit branches repeat the same MoPubNative construction and differ only in which string resource they read. The two renderer setups fill about twenty lines before the request even starts. I'd like the method to read as the request itself: set the callback, pick the ad unit, register the renderers, make the request.

Behaviour must not change. The alternation between the two ad units, the shared toggle in AdManager, the callbacks, the renderer bindings and the desired assets all stay as they are.

Each call to loadNativeAd builds everything in one body. It stores the caller's callback in the shared field and builds a MoPubStaticNativeAdRenderer from a ViewBinder over LayoutIds.native_ad_mopup. It builds a FacebookAdRenderer from a FacebookViewBinder over LayoutIds.native_ad_fan_list_item, then creates the network listener. Next it consults AdManager's nativeToggle to decide which ad unit string to use and constructs the MoPubNative. Finally it registers both renderers, builds the request parameters and fires the request. None of this is wrong, but the method is hard to follow because the parts with real decisions sit among long builder chains.

The clearest duplication is the toggle. Both branches of the if run the same `new MoPubNative(activity, activity.getString(...), moPubNativeNetworkListener)` call across two lines. The only differences are the StringResourceIds entry and the value written back into nativeToggle. So the decision is "which resource id, and flip the toggle", but the code repeats the whole construction to express it. If the constructor call ever needs another argument, it has to change in two places and the branches can drift apart.

I want one small static method that does exactly that decision. When nativeToggle is 0, it sets it to 1 and returns StringResourceIds.MobpubNative1. Otherwise it sets it to 0 and returns StringResourceIds.MobpubNative2. loadNativeAd then builds the MoPubNative once, passing `activity.getString(...)` of whatever that method returns. The resource ids are already passed straight to getString, so returning them as int fits how they are used today. The explanatory comment about the toggle moves onto that method, because that is where the alternation now lives. It stays accurate word for word: the first request uses MobpubNative1 and sets the toggle to 1, the next uses MobpubNative2 and resets it to 0, and the state lives in AdManager rather than in this loader.

I considered folding the choice into a ternary inside the constructor call. That would put a side effect on a shared field in the middle of an argument list, which is worse to read than the current if/else. A named method makes the side effect explicit and keeps the constructor call flat.

The second simplification is the renderers. The two binder chains are pure configuration: they depend on no parameter of loadNativeAd and no state of the loader, only on LayoutIds and ViewIds constants. Moving each into its own private static factory takes about twenty lines out of the request method. The registration lines then read as registering a Facebook renderer and a static renderer. The comments that describe each binder go with them. The remark that onNativeLoad inflates the same layout as the static binder is still true, since the listener keeps inflating LayoutIds.native_ad_mopup.

I keep the listener inline on purpose. It closes over the activity parameter and reads the callback field, so it belongs to this request. Pulling it out would mean passing the activity around and would blur the comment about the shared callback field. I also leave the request-parameter block, the localExtras map and the serverPositioning call where they are. They are not duplicated and are outside what this refactor is about.

The order of side effects barely changes. Today nativeToggle is flipped after the renderers and listener are built, just before the MoPubNative is constructed. Afterwards it is flipped at the same point, because the helper is called as an argument of that same constructor, after the listener is created. The renderers are now constructed a little later, as arguments of registerAdRenderer rather than before the listener. That is invisible to callers, because constructing a renderer probably does nothing but hold on to its binder. Both renderers are still registered on the same MoPubNative, Facebook first and static second, so the order in which the SDK tries them is unchanged.

Take two consecutive calls starting with nativeToggle at 0. Under the present lines, the first call takes the if branch, sets the toggle to 1 and requests with the string of MobpubNative1. The second takes the else branch, sets it back to 0 and uses MobpubNative2. Under the new lines, the first call's helper sees 0, writes 1 and returns MobpubNative1, so getString yields the same text. The second sees 1, writes 0 and returns MobpubNative2. The sequence of ad unit ids and the toggle values after each call are identical.

A toggle that something else has set to a value other than 0 or 1, say 2, behaves the same in both versions. The present else branch and the new fall-through both treat any non-zero value as "use MobpubNative2" and write 0. I keep that exact comparison, `== 0`, rather than tidying it into something that would treat other values differently.

Callers are untouched. The two activities and the fragment all call getInstance().loadNativeAd with an activity and a NativeCallback. The public signature, the NativeCallback interface, the public callback field and the public instance field keep their names and types. The new helpers are private static, so nothing outside the class can come to depend on them. No imports change, because every type the helpers return or use is already imported for the inline code.

A test should pin down the alternation, since that is the one piece of logic that moves. It should start AdManager's nativeToggle at 0, call the helper twice, and check that it returns MobpubNative1 and then MobpubNative2 with the toggle at 1 and then 0. A further case should start the toggle at a non-zero value other than 1 and check that the helper returns MobpubNative2 and writes 0. At the loader level, an instrumented check that both renderers are still registered and that a loaded ad still reaches the callback as a rendered view would guard against accidental rewiring.

The result is a request method that shows the flow in order. Every detail it used to spell out stays in one named place, and nothing a caller can observe differs.

@@ -49,34 +49,25 @@
     }
     public NativeCallback callback;
 
+    /**
+     * Picks the ad unit for the next request. With nativeToggle at 0, this request uses
+     * MobpubNative1 and sets the toggle to 1, so the next request uses MobpubNative2 and resets it
+     * to 0. The toggle is shared through AdManager, not kept in this loader.
+     */
+    private static int nextAdUnitResId() {
+        if (AdManager.getInstance().nativeToggle == 0) {
+            AdManager.getInstance().nativeToggle = 1;
+            return StringResourceIds.MobpubNative1;
+        }
+        AdManager.getInstance().nativeToggle = 0;
+        return StringResourceIds.MobpubNative2;
+    }
+
 
 
 
     public void loadNativeAd(final Activity activity, final NativeCallback nativeCallback) {
         callback = nativeCallback;
-        // Binds the static layout's child views to ad assets by id; onNativeLoad inflates the same
-        // layout.
-        final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
-                new ViewBinder.Builder(LayoutIds.native_ad_mopup)
-                        .titleId(ViewIds.native_title)
-                        .textId(ViewIds.native_text)
-                        .mainImageId(ViewIds.native_main_image)
-                        .iconImageId(ViewIds.native_icon_image)
-                        .callToActionId(ViewIds.native_cta)
-                        .privacyInformationIconImageId(ViewIds.native_privacy_information_icon_image)
-                        .sponsoredTextId(ViewIds.native_sponsored_text_view)
-                        .build());
-        // Binds Facebook-served ad assets, including the media view and the ad choices layout,
-        // into their own list-item layout.
-        final FacebookAdRenderer fbAdRenderer = new FacebookAdRenderer(
-                new FacebookAdRenderer.FacebookViewBinder.Builder(LayoutIds.native_ad_fan_list_item)
-                        .titleId(ViewIds.native_title)
-                        .textId(ViewIds.native_text)
-                        .mediaViewId(ViewIds.native_media_view)
-                        .adIconViewId(ViewIds.native_icon)
-                        .callToActionId(ViewIds.native_cta)
-                        .adChoicesRelativeLayoutId(ViewIds.native_privacy_information_icon_layout)
-                        .build());
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
@@ -100,25 +91,14 @@
                 }
             }
         };
-        MoPubNative moPubNative ;
-        // With nativeToggle at 0, this request uses MobpubNative1 and sets the toggle to 1, so the
-        // next request uses MobpubNative2 and resets it to 0. The toggle is shared through
-        // AdManager, not kept in this loader.
-        if (AdManager.getInstance().nativeToggle == 0) {
-            AdManager.getInstance().nativeToggle = 1;
-            moPubNative = new MoPubNative(activity,
-                    activity.getString(StringResourceIds.MobpubNative1), moPubNativeNetworkListener);
-        } else {
-            AdManager.getInstance().nativeToggle = 0;
-            moPubNative = new MoPubNative(activity,
-                    activity.getString(StringResourceIds.MobpubNative2), moPubNativeNetworkListener);
-        }
+        MoPubNative moPubNative = new MoPubNative(activity,
+                activity.getString(nextAdUnitResId()), moPubNativeNetworkListener);
         HashMap<String, Object> localExtras = new HashMap<>();
         localExtras.put("native", true);
         // Both renderers are registered on the same request, so either kind of served ad can be
         // displayed.
-        moPubNative.registerAdRenderer(fbAdRenderer);
-        moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+        moPubNative.registerAdRenderer(createFacebookRenderer());
+        moPubNative.registerAdRenderer(createStaticRenderer());
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
@@ -133,4 +113,33 @@
         moPubNative.makeRequest(mopupRequestParameters);
         MoPubNativeAdPositioning.serverPositioning();
     }
+
+    // Binds the static layout's child views to ad assets by id; onNativeLoad inflates the same
+    // layout.
+    private static MoPubStaticNativeAdRenderer createStaticRenderer() {
+        return new MoPubStaticNativeAdRenderer(
+                new ViewBinder.Builder(LayoutIds.native_ad_mopup)
+                        .titleId(ViewIds.native_title)
+                        .textId(ViewIds.native_text)
+                        .mainImageId(ViewIds.native_main_image)
+                        .iconImageId(ViewIds.native_icon_image)
+                        .callToActionId(ViewIds.native_cta)
+                        .privacyInformationIconImageId(ViewIds.native_privacy_information_icon_image)
+                        .sponsoredTextId(ViewIds.native_sponsored_text_view)
+                        .build());
+    }
+
+    // Binds Facebook-served ad assets, including the media view and the ad choices layout,
+    // into their own list-item layout.
+    private static FacebookAdRenderer createFacebookRenderer() {
+        return new FacebookAdRenderer(
+                new FacebookAdRenderer.FacebookViewBinder.Builder(LayoutIds.native_ad_fan_list_item)
+                        .titleId(ViewIds.native_title)
+                        .textId(ViewIds.native_text)
+                        .mediaViewId(ViewIds.native_media_view)
+                        .adIconViewId(ViewIds.native_icon)
+                        .callToActionId(ViewIds.native_cta)
+                        .adChoicesRelativeLayoutId(ViewIds.native_privacy_information_icon_layout)
+                        .build());
+    }
 }
